During the self-check, tapping one of the four direction images, or the miss button, sends the answer, but the tap handlers change nothing in the dialog itself. The person being tested cannot tell from the handlers' effect whether the tap was taken, and may tap again and send a second answer for the same step.

Give each of these five controls a short visible acknowledgement when it is tapped, including when the same one is tapped twice in quick succession. The messages sent must stay exactly as they are, one per tap, and the control must look normal again afterwards.

The four image handlers each do one thing: they call calculateSight with a fixed angle, and that method posts a sticky SocketInput holding a Msg with code 3, chart type 1 and the angle as text. The miss handler is the same in spirit, posting code 5 with an empty value. Neither path touches a view. Whatever consumes the message probably advances the chart somewhere else, so as far as this code goes the dialog looks identical before and after an answer.

That matters because every tap is an answer. With no response to look at, the natural reaction is to tap again, and the second tap posts a second message that the receiver probably applies to the next step. The gap is feedback rather than messaging, so I want the tapped control to react visibly while the posts stay untouched.

My first thought is to keep the chosen image highlighted until the next answer. That fails on the very case that matters: if two successive answers face the same way, the second tap changes nothing. It also leaves the previous answer on screen while the person is judging the next symbol, which could bias them. A brief dim that fades back carries no state, so nothing has to be reset when the step changes. I also decide against ignoring taps that come close together, since that would drop messages that are sent today, and a quick second tap may be a genuine answer.

The effect itself is alpha through the view's own property animator. The images are already turned by setRotation around a pivot at their centre, and alpha is independent of both, so the fade cannot disturb the angle an image shows. A scale or rotation effect would share that pivot and sit awkwardly with images whose orientation is the whole point. The dim goes to 0.3 and returns to 1 over 300 milliseconds, which should be noticeable without outlasting the pause between answers. It assumes the layout leaves these views fully opaque, which is probably so but worth checking, because the fade always ends at 1.

Take a tap on e2. Today it posts code 3 with the value "180" and the handler leaves the image's alpha alone. Afterwards it posts the same code, value and chart type, then e2 drops to 0.3 and climbs back to 1. If e2 is tapped again 100 milliseconds later, a second identical message goes out as it does now; the running fade is cancelled, the alpha returns to 0.3, and it reaches 1 about 300 milliseconds after the second tap. Cancelling first is important: otherwise the earlier animation could go on writing its own alpha values over the fresh dim.

calculateSight needs to know which view was tapped, so it takes that view beside the angle. It is private, and its four calls are the image handlers, so the signature can change freely. Looking the view up from the angle would only repeat a pairing the handlers already state. The miss handler posts its own message, so it asks for the acknowledgement directly. In both cases the post comes first and the visual effect second, so the message is never held back by the animation.

The miss button can be hidden while its fade is still running. That is harmless, because the animation still ends at full opacity and the button is not left faint when it is shown again. If the device has animations switched off system-wide, the fade collapses to almost nothing and the acknowledgement may be hard to see; I accept that as respecting the user's setting. VisionFragment creates this dialog through newInstance and sets a listener on it, and neither of those needs to change.

A test should pin the messages first: one tap on each image yields exactly one code 3 message with "270", "180", "0" or "90", and miss yields one code 5 message with an empty value. Then it should check that the tapped view's alpha is 0.3 right after the click while the other images keep theirs, that it is back at 1 once the animation ends, and that a second tap halfway through returns it to 0.3.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisionSelfDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity a tapped answer drops to before it fades back to fully opaque.
+     */
+    private static final float TAPPED_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds; short, so it is over before the next answer is due.
+     */
+    private static final long TAPPED_FADE_MS = 300;
 
     ImageView btn_cancel;
     TextView btn_clear;
@@ -86,19 +95,21 @@
         // Each image sends the angle it is drawn at, so the value tells which way the tapped image
         // faces.
         e1.setOnClickListener(v -> {
-            calculateSight(270);
+            calculateSight(v, 270);
         });
         e2.setOnClickListener(v -> {
-            calculateSight(180);
+            calculateSight(v, 180);
         });
         e3.setOnClickListener(v -> {
-            calculateSight(0);
+            calculateSight(v, 0);
         });
         e4.setOnClickListener(v -> {
-            calculateSight(90);
-        });
+            calculateSight(v, 90);
+        });
+        // A miss is an answer too and leaves the dialog open, so it is acknowledged like the images.
         btn_miss.setOnClickListener(v -> {
             EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder().code(5).value("").build().toString()));
+            acknowledgeTap(v);
         });
         btn_cancel.setOnClickListener(v -> {
             EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder().code(4).value("").build().toString()));
@@ -127,10 +138,11 @@
 
     /**
      * The value is the angle as decimal text, so tapping e1 sends "270" with code 3 and chart type
-     * 1.
-     */
-    private void calculateSight(int randomIndex) {
+     * 1. The tapped view is then dimmed briefly to show that the answer was sent.
+     */
+    private void calculateSight(View tapped, int randomIndex) {
         EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder().code(3).value("" + randomIndex).chartType(1).build().toString()));
+        acknowledgeTap(tapped);
     }
 
     /**
@@ -200,6 +212,21 @@
         target.setRotation(rotation);
     }
 
+    /**
+     * Dims the view at once and fades it back to fully opaque. A tap during a running fade starts
+     * it over, so a second quick tap on the same view is noticeable as well. Only alpha changes,
+     * which leaves the rotation of the images alone.
+     */
+    private void acknowledgeTap(View target) {
+        // Without the cancel, the earlier fade would keep overwriting the alpha set below.
+        target.animate().cancel();
+        target.setAlpha(TAPPED_ALPHA);
+        target.animate()
+                .alpha(1f)
+                .setDuration(TAPPED_FADE_MS)
+                .start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
